Tapping a practice category whose question request comes back empty, or with no parsable list, gives the user no feedback. The progress dialog closes and the screen stays as it was, so it looks as if the tap did nothing or the app failed. In that case the user should get a short message saying the category has no questions. Non-empty categories should still open the exam screen exactly as today.

When a row is tapped, `onItemClick` shows a progress dialog and calls `getQuestionId`, which posts to `v1/question/question` with either the `tags` or the `chapter_id` filter. On success the callback first calls `dismissProgressDialog()` and then parses the data into a `QuestionIdEntry`. Only if the entry is non-null and its `list` is non-null and non-empty does it join the ids and call `UIManager.turnToAct` for `ExamMainActivity`. Otherwise both `if` blocks fall through silently. A chapter or tag with no questions looks exactly like a tap that was ignored. The error paths at least run the base `MyCallBack` handling, but the empty-success path tells the user nothing.

I want one clear branch for "nothing to open" that shows a short `Toast` and returns. I considered hiding empty categories up front, but neither `getTagList` nor `getCourseFrame` gets a question count, so the list cannot know in advance which rows are empty. A blocking dialog would be heavier than the situation needs. A toast fits the existing flow, because the progress dialog is already gone by then. The message stays a literal string in this class rather than a new `R.string` entry, so nothing outside this file has to change. It can move into the resources later.

To keep the logic readable I fold the two nested checks into one. `list` becomes `entry == null ? null : entry.list`, and `list == null || list.size() == 0` triggers the toast and an early return. The joining loop and the bundle then lose one level of nesting. Their content stays the same: `type` 0, `subjectId`, `typeId` 1 and `exam_ids` are put into the bundle as before, and the ids are joined with commas and no trailing comma. The comment that said empty lists "open nothing" becomes incomplete and gets rewritten to mention the message. The `codeIsNotZero` and `onError` overrides stay as they are, and the only new import is `android.widget.Toast`.

Two examples. Data whose `list` is an empty array today only dismisses the dialog. With the new branch it dismisses the dialog, shows the "no questions" toast and starts no activity. Data with question ids 5, 9 and 12 gives `exam_ids` "5,9,12" and opens `ExamMainActivity` both before and after. If the data is the JSON literal null, Gson most likely returns a null entry. That path also shows the toast now, where it used to do nothing.

A test launched with `subjectId` 107 and either `typeId` should stub the question response. With an empty list, it should check that the latest toast carries the message and that no next activity was started. With a non-empty list, it should check that no toast appears and that the started intent carries the comma-joined `exam_ids`. Both cases should also confirm the progress dialog is dismissed.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brivonia.transport.R;
 import cn.com.brivonia.transport.adapter.WrongListAdapter;
@@ -152,31 +153,33 @@
                 // when the list turns out empty and nothing is opened.
                 dismissProgressDialog();
                 QuestionIdEntry entry = gson.fromJson(data, QuestionIdEntry.class);
-                if (entry != null) {
-                    List<QuestionIdBean> list = entry.list;
-                    // Null or empty id lists open nothing; otherwise ids are joined with commas
-                    // and no trailing comma, e.g. ids 5, 9 and 12 give "5,9,12".
-                    if (list != null && list.size() > 0) {
-                        StringBuffer sb_ids = new StringBuffer();
-                        for (int i = 0; i < list.size(); i++) {
-                            QuestionIdBean bean = list.get(i);
-                            if (i == (list.size() - 1)) {
-                                sb_ids.append(bean.question_id);
-                            } else {
-                                sb_ids.append(bean.question_id);
-                                sb_ids.append(",");
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        bundle.putInt("subjectId", subjectId);
-                        // typeId 1 and type 0 are sent for both tag and chapter practice; which
-                        // questions to show is carried only by exam_ids.
-                        bundle.putInt("typeId", 1);
-                        bundle.putString("exam_ids", sb_ids.toString());
-                        UIManager.turnToAct(context, ExamMainActivity.class, bundle);
+                List<QuestionIdBean> list = entry == null ? null : entry.list;
+                // A null entry or a null or empty id list opens nothing and tells the user the
+                // category has no questions, so the tap does not look ignored.
+                if (list == null || list.size() == 0) {
+                    Toast.makeText(context, "该分类暂无题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ids are joined with commas and no trailing comma, e.g. ids 5, 9 and 12 give
+                // "5,9,12".
+                StringBuffer sb_ids = new StringBuffer();
+                for (int i = 0; i < list.size(); i++) {
+                    QuestionIdBean bean = list.get(i);
+                    if (i == (list.size() - 1)) {
+                        sb_ids.append(bean.question_id);
+                    } else {
+                        sb_ids.append(bean.question_id);
+                        sb_ids.append(",");
                     }
                 }
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                bundle.putInt("subjectId", subjectId);
+                // typeId 1 and type 0 are sent for both tag and chapter practice; which
+                // questions to show is carried only by exam_ids.
+                bundle.putInt("typeId", 1);
+                bundle.putString("exam_ids", sb_ids.toString());
+                UIManager.turnToAct(context, ExamMainActivity.class, bundle);
             }
 
             @Override
